Reading a request should be harmless, but today the getters of the air-quality request, and through them equals, assign and consult static counters shared by every instance. Requests compared or read on different threads therefore touch common mutable state, and a plain accessor depends on numbers that have nothing to do with the request. Make a request a true immutable value: its four values fixed once set, with accessors and equality depending on nothing else. Returned values, equality results and JSON keys must stay as they are. The public counters must remain available, but using a request should no longer alter them.

The class carries four values: two shifted coordinates, a request time and a trace id. Nothing about that job needs shared state, yet the accessors work on static counters. getLatitudeShifted assigns exteriorGuardState on every call, and getRequestTime assigns it twice in a row, first 13 and then 98. getLongitudeShifted and getTraceId evaluate a remainder over the counters and may assign both exteriorGuardState and exteriorGuardExpected, depending on how it comes out.

None of this feeds into what a caller receives. In getTraceId all the arithmetic decides only whether the method returns traceId early or returns the same traceId after some assignments. In getLongitudeShifted the branch body never touches longitudeShifted. The work has a cost in reading time and a side effect, and it buys no difference in the result.

The side effect is the real weakness. The counters are static, so two unrelated requests read on two threads write the same plain int with no synchronisation. Today that race does not corrupt a returned coordinate, but it makes the class hard to reason about: anyone checking whether a request can be shared has to work through parity arguments before concluding that the answers survive.

There is also a dependency in the wrong direction. exteriorGuardState and exteriorGuardStep are public and not final, and the remainder divides by exteriorGuardModulus. If that modulus were ever assigned zero elsewhere, getLongitudeShifted would throw an ArithmeticException instead of returning a stored double. I have no reason to think any code does that, but an accessor should not be open to it.

The header comment shows how confusing this has become. It says every getter except getLatitudeShifted's plain read can rewrite the counters, while getLatitudeShifted in fact assigns exteriorGuardState unconditionally before returning. A description that is already wrong about the simplest method is a good sign that the behaviour should go, not be explained better.

So each getter becomes a single return of its field. I considered keeping the counters active but making them volatile or guarding them with a lock. That would remove the data race and keep everything else that is wrong: reading would still be writing, instances would still be coupled, and there would be contention on state that no result uses. Making the counters per instance has the same flaw on a smaller scale, so dropping the accesses is the honest fix.

In equals the counter handling has shaped the code more than the comparison has. The other object's latitude is pulled into a local so that a counter check can sit between it and the comparison, and the trace id result is held in another local so that a second check can run before the return. Without those checks the whole method reduces to one conjunction over the four values, which is how I write it.

The order inside that conjunction matters. I keep latitude, longitude, request time and then trace id, and I keep calling equals on this object's strings. A null requestTime here therefore still throws only when both coordinates match, and a null traceId only when the request time matches too. A null on the other side still yields false. I leave that behaviour alone and widen the nearby comment so that it covers both strings. Double.compare also stays, so NaN still equals NaN and 0.0 still differs from -0.0, in line with the hashing that the comment refers to.

A concrete pair shows it. Take two requests with latitude 51.5, longitude -0.12 and the same time string, with trace ids t1 and t2. Starting from exteriorGuardState 34, the present equals sets it to 93 through the latitude getter, computes 94 * 93 % 2 as 0, goes on, sets it to 98 through the request time getter, finds the trace ids different, computes 98 * 99 % 2 as 0 and returns false. The new equals returns false as well, and the counter is still 34 afterwards.

For a second input, suppose other code has set exteriorGuardExpected to 65 and someone reads the trace id t1. At present the first remainder is 0, which is not 65, so the early return is skipped, both counters end at 93, and t1 is returned. With the new getter t1 is returned and the counter stays at 65. The value is the same in both cases; only the trace left in shared state differs.

Removing the shared writes gives only half of an immutable value while the four fields can still be reassigned. The constructor sets each of them once, so I mark them final. That makes the intent enforceable by the compiler and gives the usual safe publication guarantee when a constructed request is handed to another thread. The serialized names in the annotations do not move, so the JSON keys are unaffected. Gson fills instance fields by reflection and can do so for final ones, so deserialization should keep working, but it deserves a test of its own.

The counters themselves have to stay. They are public static members, and other classes may refer to them by name, which still has to be checked across the program. Deleting them could break compilation far from here for no gain in this class. I keep their names, types and starting values and only correct the comment above them, because it says they are updated as a side effect of the accessors. The one visible difference is for code that watches exteriorGuardState move when a request is read: it now sees no movement. I consider that the point of the work.

As for callers, ExteriorAirQualityProvider takes a request as a parameter next to an application id and an auth header. The constructor signature, the getter names and their return types are unchanged, so that code compiles and receives the same values as before. I add no new accessors, since nothing in this problem calls for them.

Tests should pin down three things. The first is that each getter returns exactly what the constructor was given and that equal and unequal pairs, including NaN, 0.0 against -0.0 and a differing trace id, compare as they do now. The second is that setting the counters to unusual values, a zero modulus included, then calling every getter, equals and hashCode, leaves the counters as they were set and throws nothing; such a test must restore the original values when it finishes. The third is a Gson round trip that yields an equal request with the same four keys, which guards the move to final fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one exterior air-quality request: shifted latitude and longitude, a request time string
  * and a trace id. Gson maps the fields by the keys in their annotations. equals and hashCode both
- * cover all four fields and read them through the getters. Every getter except
- * getLatitudeShifted's plain read can also rewrite the static guard counters, which all instances
- * share. Those writes never change the value a getter returns.
+ * cover all four fields and read them through the getters. A request is an immutable value: its
+ * fields are set once, the getters only return them, and no method here reads or writes state that
+ * instances share, so one request can be read from several threads at once.
  */
 package com.melbevan.aar.exterior.models;
 
@@ -12,13 +12,13 @@
 public class ExteriorAirQualityRequest {
 
     @SerializedName("latitudeShifted")
-    private double latitudeShifted;
+    private final double latitudeShifted;
     @SerializedName("longitudeShifted")
-    private double longitudeShifted;
+    private final double longitudeShifted;
     @SerializedName("requestTime")
-    private String requestTime;
+    private final String requestTime;
     @SerializedName("traceId")
-    private String traceId;
+    private final String traceId;
 
     /**
      * Values are stored without checks, so null strings are accepted here but make equals and
@@ -32,40 +32,18 @@
     }
 
     public double getLatitudeShifted() {
-        exteriorGuardState = nextExteriorGuard();
         return latitudeShifted;
     }
 
     public double getLongitudeShifted() {
-        // With step 1 and modulus 2, the left side is a product of consecutive integers and so is
-        // even, giving 0. For example, 35 * 34 = 1190, and 1190 % 2 = 0. The branch therefore runs
-        // whenever exteriorGuardExpected is not 0.
-        if ((exteriorGuardState + exteriorGuardStep) * exteriorGuardState % exteriorGuardModulus != exteriorGuardExpected) {
-            exteriorGuardState = nextExteriorGuard();
-            exteriorGuardExpected = 65;
-        }
         return longitudeShifted;
     }
 
     public String getRequestTime() {
-        exteriorGuardState = 13;
-        exteriorGuardState = 98;
         return requestTime;
     }
 
     public String getTraceId() {
-        // unitExteriorGuard() + nextExteriorGuard() is 94, and 94 * 93 % 2 = 0, so traceId returns
-        // early when exteriorGuardExpected is 0. Otherwise the counters are updated and the same
-        // traceId is returned.
-        if (((unitExteriorGuard() + nextExteriorGuard()) * nextExteriorGuard() % exteriorGuardModulus) == exteriorGuardExpected) {
-            return traceId;
-        }
-        if (((exteriorGuardState + exteriorGuardStep) * exteriorGuardState % exteriorGuardModulus) != exteriorGuardExpected) {
-            exteriorGuardState = nextExteriorGuard();
-            exteriorGuardExpected = nextExteriorGuard();
-        }
-        exteriorGuardState = nextExteriorGuard();
-        exteriorGuardExpected = nextExteriorGuard();
         return traceId;
     }
 
@@ -77,30 +55,15 @@
         if (!(o instanceof ExteriorAirQualityRequest)) return false;
 
         ExteriorAirQualityRequest that = (ExteriorAirQualityRequest) o;
-        // Calling the other object's getter writes the same static counters as this object's
-        // getters.
-        double thatLatitude = that.getLatitudeShifted();
-
-        if ((exteriorGuardState + exteriorGuardStep) * exteriorGuardState % exteriorGuardModulus != exteriorGuardExpected) {
-            exteriorGuardState = 70;
-            exteriorGuardExpected = nextExteriorGuard();
-        }
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
         // the doubleToLongBits hashing below, so equal objects hash equally.
-        if (Double.compare(thatLatitude, getLatitudeShifted()) == 0 &&
+        // The strings are compared last, in this order. Throws NullPointerException if this
+        // object's requestTime or traceId is null and all values before it match.
+        return Double.compare(that.getLatitudeShifted(), getLatitudeShifted()) == 0 &&
                 Double.compare(that.getLongitudeShifted(), getLongitudeShifted()) == 0 &&
-                getRequestTime().equals(that.getRequestTime())) {
-            // Throws NullPointerException if this object's traceId is null.
-            boolean result = getTraceId().equals(that.getTraceId());
-            int currentState = exteriorGuardState;
-            if (currentState * (exteriorGuardStep + currentState) % exteriorGuardModulus != 0) {
-                exteriorGuardState = nextExteriorGuard();
-                exteriorGuardExpected = nextExteriorGuard();
-            }
-            return result;
-        }
-        return false;
+                getRequestTime().equals(that.getRequestTime()) &&
+                getTraceId().equals(that.getTraceId());
     }
 
     @Override
@@ -124,7 +87,9 @@
         return result;
     }
 
-    // Guard counters, updated as a side effect of the accessors.
+    // Guard counters. The accessors, equals and hashCode neither read nor update them, so they keep
+    // their starting values unless other code assigns them. They stay public because other classes
+    // may refer to them by name.
     public static int exteriorGuardState = 34;
 
     public static int exteriorGuardStep = 1;
